On the story edit screen, the private and location switches fall back to private off and location on whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Someone who had made a story private, or had turned location off, gets the opposite setting back with no notice and can easily miss it. Both switches should come back as the user left them, with icons that match. A freshly opened screen must keep today's defaults and look. Stickers, text and drawing are out of scope.

The two switches have no state beyond their icons. Each time the view is built, the private icon is set to not selected and the location icon to selected, whatever happened before. A tap then flips the icon's own `isSelected()` and picks a color filter from the result. An ImageView does not save its selected flag by itself, so once the view is thrown away the choice goes with it. The media path is already carried in the arguments Bundle by `newInstance`, so the same photo or video can come back while the switches beside it quietly do not.

A concrete case: the user taps private once and location once, so private is on and location is off. Under the present lines a rebuilt screen runs `setSelected(false)` and `setSelected(true)` again, giving private off and location on, the reverse of both choices. With the new lines the saved values are true and false, so private comes back selected with the white filter and location comes back unselected with the `black_black_small` filter. The saved result is probably built from these icons' selected state, which would make the wrong setting travel further than the screen.

I keep the two choices as plain boolean fields on the fragment, `privateOn` and `locationOn`, starting at false and true like the icons do. `onSaveInstanceState` writes them and `onCreate` reads them back, with the field's own current value as the fallback if a key is absent. The tempting shortcut is to read `isSelected()` from the icons while saving and restore straight in `onCreateView`. That breaks down when state is saved before a view has ever been built, because the icons are still null then. It would also miss a view that is destroyed and rebuilt on the same fragment instance, where no saved Bundle need be involved at all.

The arguments Bundle is the other place the code suggests, since the path lives there. I don't want that for the switches. Arguments describe what the fragment was opened with, and `newInstance(String path)` is how both StoryActivity and GramPostFragment create it. Their calls should go on working with the same signature and the same defaults. Saved instance state is the platform's own slot for choices made after opening.

The look of an untouched screen needs some care. Today no color filter is set until the first tap, so the icons first appear as the drawables are. If I always pushed the state through the tinting code on build, a fresh screen would suddenly show a dimmed private icon. So the build step keeps the two `setSelected` calls and applies the tint only when the remembered choice differs from the starting one: private on, or location off. With nothing tapped the fields are false and true, neither condition holds, and the icons stay untinted, both on first open and after a rebuild.

One small consequence is that a switch tapped twice is back at its starting value, so after a rebuild it shows the untinted starting icon instead of the tinted one. That is exactly what a rebuild shows today, and the setting itself is right, so I accept it instead of storing a third "was touched" value.

Restoring needs the same select-and-tint step as tapping, and both click handlers already spell that step out separately. I move it into one private helper, `showToggleState`, so a restored icon and a tapped icon cannot drift apart. The handlers flip the field first and then show it, which means the tooltip lines that follow still read the new state from `isSelected()` and produce the same text as before. The comment about no filter before the first toggle has to change, since a restored choice can now be tinted without a tap.

A test should recreate the fragment with private on and location off and check both selected flags, then tap each once and check they flip from the restored values. It should also pin the defaults, false and true without a filter, for a fresh fragment, and cover saving before the view exists. Whether each host finds its recreated edit fragment again or builds a new one through `newInstance` still has to be checked; a new instance rightly starts from the defaults.

@@ -59,6 +59,14 @@
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
 public class StoryEditFragment extends Fragment {
+    private static final String STATE_PRIVATE = "private_on";
+    private static final String STATE_LOCATION = "location_on";
+
+    /**
+     * The user's toggle choices, kept outside the icons so that they outlive the view.
+     */
+    private boolean privateOn = false;
+    private boolean locationOn = true;
     private IjkVideoView videoView;
     private ImageView photoView;
     private ImageView stickerBtn;
@@ -100,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privateOn = savedInstanceState.getBoolean(STATE_PRIVATE, privateOn);
+            locationOn = savedInstanceState.getBoolean(STATE_LOCATION, locationOn);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_story_edit, container, false);
         videoView = (IjkVideoView) mContentView.findViewById(R.id.video_view);
@@ -251,17 +268,16 @@
         privateBtn = mContentView.findViewById(R.id.private_switch_btn);
         privateIconView = (ImageView) mContentView.findViewById(R.id.private_icon_view);
         // Private starts off and location starts on; no color filter is applied until the first
-        // toggle.
+        // toggle, unless an earlier choice that differs from the start is being restored.
         privateIconView.setSelected(false);
+        if (privateOn) {
+            showToggleState(privateIconView, true);
+        }
         privateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privateIconView.setSelected(!privateIconView.isSelected());
-                if (privateIconView.isSelected()) {
-                    privateIconView.setColorFilter(Color.WHITE);
-                } else {
-                    privateIconView.setColorFilter(getResources().getColor(R.color.black_black_small));
-                }
+                privateOn = !privateOn;
+                showToggleState(privateIconView, privateOn);
                 // The tip joins the label with the new state, e.g. the private label followed by
                 // the "on" string after switching on.
                 popTip(getString(R.string.tag_private) + " " + getString(privateIconView.isSelected() ? R.string.on : R.string.off), privateBtn);
@@ -270,15 +286,14 @@
         locationBtn = mContentView.findViewById(R.id.location_switch_btn);
         locationIconView = (ImageView) mContentView.findViewById(R.id.location_icon_view);
         locationIconView.setSelected(true);
+        if (!locationOn) {
+            showToggleState(locationIconView, false);
+        }
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationIconView.setSelected(!locationIconView.isSelected());
-                if (locationIconView.isSelected()) {
-                    locationIconView.setColorFilter(Color.WHITE);
-                } else {
-                    locationIconView.setColorFilter(getResources().getColor(R.color.black_black_small));
-                }
+                locationOn = !locationOn;
+                showToggleState(locationIconView, locationOn);
                 popTip(getString(R.string.location) + " " + getString(locationIconView.isSelected() ? R.string.on : R.string.off), locationBtn);
             }
         });
@@ -339,6 +354,21 @@
             videoView.release(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, privateOn);
+        outState.putBoolean(STATE_LOCATION, locationOn);
+    }
+
+    /**
+     * Selects a toggle icon and tints it white when on; deselects and dims it when off.
+     */
+    private void showToggleState(ImageView iconView, boolean on) {
+        iconView.setSelected(on);
+        iconView.setColorFilter(on ? Color.WHITE : getResources().getColor(R.color.black_black_small));
     }
 
     public void generateResultFile(final int action) {
